The codec score that `CodecFilter` gives always puts software codecs first: a name starting with `OMX.google` or `c2.android` scores 1, and other codecs score 0 at best. Code that wants hardware codecs first, for instance to save power on long playback, cannot use this class, nor can code that wants no preference. Let whoever creates an instance choose between software first, hardware first and no preference. Instances created with only a kind must score exactly as they do today, and the raw audio decoder excluded below SDK 26 must stay at -1 whatever is chosen.

The ranking is fixed inside `getScore`. It takes the name from the `CodecInfo` and checks it against two prefixes, `OMX.google` and `c2.android`. A name with either prefix scores 1. Any other name scores 0, except one raw audio decoder, which scores -1 when `DeviceInfo.SDK_INT` is below 26. Nothing the creator of the instance passes in can change those numbers, because the only constructor parameter is `kind`, and the header comment says that only `apply()` reads it.

Software first is a reasonable default, but it is a policy and not a fact about the codecs. Software decoders tend to behave consistently across devices, while hardware decoders usually cost less power and cope better with large video. Which of these matters depends on the caller. At present a caller with the second need has to write another `ScoreProvider`, and it then has to repeat both the prefix test and the decoder exclusion. The exclusion is the part that somebody would most easily forget.

I want the choice to be made when the instance is created. The header promises that nothing changes after construction and that an instance can be shared freely, so a mutable property is out of the question. A second constructor value that is read-only keeps that promise. It also lets two parts of the program hold instances with different rankings without affecting each other.

The obvious alternative is to give `kind` a meaning in `getScore`, since it is already there. I decide against it. `kind` selects the behaviour of `apply`, and its `else` branch accepts any value that has no branch of its own, so existing instances may carry almost any number. If some of those numbers began to mean hardware first, an instance that is used as a score today could change its ranking silently. A separate value avoids that risk, and it reads better at the call site than another bare integer.

A boolean would cover software first and hardware first, but not the third case, in which the score should express no opinion. That case is useful when the codec list already arrives in an order worth keeping. I therefore use a small nested enum, `CodecPreference`, with `SOFTWARE`, `HARDWARE` and `NONE`. Each constant carries the score for a software codec and the score for a hardware codec: 1 and 0, 0 and 1, and 0 and 0. With the numbers stored there, `getScore` needs no `when` over the constants.

Compatibility rests on the default. In Kotlin, `CodecFilter(5)` keeps compiling and gets `SOFTWARE`. Java code does not see Kotlin default arguments, and code that is already compiled looks for a constructor taking a single `int`. For that reason I mark the primary constructor with `@JvmOverloads`, which generates the one-argument constructor beside the two-argument one. `kind` stays the first parameter and keeps its `@JvmField`, so reads of that field are unaffected.

The place that needs the most care is the excluded decoder. Its name has neither software prefix, so by the name test it belongs to the hardware group. If I only swapped 0 and 1 for `HARDWARE` and checked the exclusion carelessly, that decoder could end up with 1 below SDK 26, at the top instead of the bottom. I therefore test the exclusion first and return -1 before the preference is looked at. Since the name never matches a software prefix, moving this test ahead of the prefix test changes no result for the default.

Take `c2.android.aac` as an example. Under the present lines it starts with `c2.android`, so it takes the `else` branch and scores 1 on every instance. Under the new lines `isSoftwareCodec` returns true for it, and the score is `softwareScore` of the chosen preference: 1 for `SOFTWARE`, 0 for `HARDWARE` and 0 for `NONE`. An instance built from a kind alone uses `SOFTWARE`, so it still gives 1.

Now take `OMX.vendor.video`, which has neither prefix. Today it scores 0 at any SDK level. With the new lines it still scores 0 under `SOFTWARE`, it scores 1 under `HARDWARE`, and it scores 0 under `NONE`. Together with the previous example this means that `HARDWARE` really reverses the two groups, while `NONE` makes them equal.

The excluded decoder itself scores -1 on SDK 25 today, and it scores -1 there under all three preferences afterwards. On SDK 26 the strict comparison no longer holds, so today it scores 0. Afterwards it is an ordinary member of the hardware group, which means 0 under `SOFTWARE` and `NONE`, and 1 under `HARDWARE`. That seems right to me, because the exclusion is written as a rule about older releases only.

Hardware is a loose word here, since the class has nothing but the name to go by. A software decoder shipped by a device maker under its own prefix would count as hardware. The present code has the same limit, because such a codec scores 0 today alongside real hardware. I do not widen the prefix list, as that would change scores for existing instances. I state the rule in the documentation of `CodecPreference` instead, so that nobody reads more into `HARDWARE` than the name test can deliver.

The prefixes, the decoder name, the SDK limit and the exclusion score move into private constants in a companion object, and two private functions hold the tests. This leaves `getScore` with the decision only, and the example in its comment can cover all three preferences. The prefix comparison stays case-sensitive as it is now. The header comment and the class documentation also have to change, because both speak as if `kind` were the only setting, and the header says that the other overrides behave the same on every instance.

One assumption lies outside this class. The present comment says that -1 ranks a decoder under every other codec, so the code that consumes the score probably sorts in descending order. `NONE` preserves the incoming order only if that sort is stable, which still has to be checked in `CodecUtil`. For that reason the documentation of `NONE` says only that the score does not separate the two groups, and it makes no promise about the final order.

Tests should first pin the default: an instance built from a kind alone gives 1 for `c2.android.aac` and for a name starting with `OMX.google`, and 0 for `OMX.vendor.video`. The same names should then be scored under `HARDWARE` and `NONE`. A further test should check the excluded decoder under every preference on both sides of the limit, at 25 and at 26, as far as `DeviceInfo.SDK_INT` can be controlled in a test. A last one should show that two instances with different kinds and the same preference score alike.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, stateless callbacks behind one class, so that a single instance can act as a
  * capture-result check, a predicate, a codec score, a JSON object parser, a device-type extractor,
- * an error consumer or a generic function. Only apply() reads kind. The other overrides ignore it
- * and behave the same on every instance. Nothing changes after construction, so an instance can be
- * shared freely.
+ * an error consumer or a generic function. Only apply() reads kind, and only getScore() reads
+ * codecPreference. The other overrides ignore both and behave the same on every instance. The two
+ * values are independent: the codec score is the same for every kind, and apply() does the same for
+ * every preference. Nothing changes after construction, so an instance can be shared freely.
  */
 package app.dispatch
 
@@ -36,10 +37,15 @@
 import versions.LibraryVersions
 
 /**
- * Stateless callbacks for many interfaces; [kind] selects the behaviour of [apply].
+ * Stateless callbacks for many interfaces; [kind] selects the behaviour of [apply], and
+ * [codecPreference] selects the ranking that [getScore] expresses.
+ *
+ * An instance created with only a [kind] uses [CodecPreference.SOFTWARE]. Java callers can leave
+ * the preference out as well.
  */
-class CodecFilter(
-	@JvmField val kind: Int
+class CodecFilter @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val codecPreference: CodecPreference = CodecPreference.SOFTWARE
 ) : Function<Any?, Any?>,
 	CapturePipeline.ResultListener.Checker,
 	DoubleFunction,
@@ -54,6 +60,26 @@
 	Consumer<Any>,
 	ItemClickListener
 {
+	/**
+	 * The group of codecs that [getScore] ranks first.
+	 *
+	 * The groups are told apart by codec name alone: a name with one of the platform's software
+	 * prefixes counts as software, and every other name counts as hardware.
+	 */
+	enum class CodecPreference(
+		internal val softwareScore: Int,
+		internal val hardwareScore: Int
+	) {
+		/** Software codecs score 1 and hardware codecs score 0. */
+		SOFTWARE(1, 0),
+
+		/** Hardware codecs score 1 and software codecs score 0. */
+		HARDWARE(0, 1),
+
+		/** Both groups score 0, so the score does not separate them. */
+		NONE(0, 0)
+	}
+
 	// Ignores the error, so any failure reported through this callback is dropped.
 	override fun onScheduled(error: Exception?) {
 	}
@@ -132,16 +158,22 @@
 		return BuildIdInfo(arch, libraryName, buildId)
 	}
 
-	// Prefers software codecs; the raw MTK audio decoder is ruled out before API 26.
+	// Ranks the two codec groups as codecPreference asks, which is software first by default. One
+	// raw audio decoder is ruled out before API 26 whatever the preference is.
 	override fun getScore(item: Any?): Int {
 		val codecInfo = item as CodecInfo
 		val name = codecInfo.name
-		return if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-			// The MTK exclusion applies only below SDK 26, where -1 ranks that decoder under every
-			// other codec; for example, "OMX.qcom.video" scores 0 and "c2.android.aac" scores 1.
-			if (DeviceInfo.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
+		// The exclusion is tested before the preference, because this decoder counts as hardware
+		// and would otherwise score 1 under HARDWARE.
+		if (isExcludedDecoder(name)) {
+			return EXCLUDED_SCORE
+		}
+		// Under SOFTWARE, "OMX.vendor.video" scores 0 and "c2.android.aac" scores 1; under HARDWARE
+		// the two scores are swapped, and under NONE both are 0.
+		return if (isSoftwareCodec(name)) {
+			codecPreference.softwareScore
 		} else {
-			1
+			codecPreference.hardwareScore
 		}
 	}
 
@@ -151,6 +183,16 @@
 	// Identity mapping: the input is returned unchanged.
 	override fun transform(value: Double): Double {
 		return value
+	}
+
+	// The comparison is case-sensitive and looks only at the start of the name.
+	private fun isSoftwareCodec(name: String): Boolean {
+		return SOFTWARE_PREFIXES.any { prefix -> name.startsWith(prefix) }
+	}
+
+	// True only below SDK 26; from SDK 26 on, the decoder is ranked like any other hardware codec.
+	private fun isExcludedDecoder(name: String): Boolean {
+		return DeviceInfo.SDK_INT < RAW_DECODER_MIN_SDK && name == RAW_DECODER_NAME
 	}
 
 	override fun apply(input: Any?): Any? {
@@ -187,4 +229,17 @@
 			else -> (input as ResultHolder).value()
 		}
 	}
+
+	private companion object {
+		// Codec names with one of these prefixes count as software.
+		val SOFTWARE_PREFIXES = listOf("OMX.google", "c2.android")
+
+		// The raw audio decoder that is ruled out below RAW_DECODER_MIN_SDK.
+		const val RAW_DECODER_NAME = "OMX.MTK.AUDIO.DECODER.RAW"
+		const val RAW_DECODER_MIN_SDK = 26
+
+		// Lower than every score in CodecPreference, so an excluded decoder ranks under all other
+		// codecs.
+		const val EXCLUDED_SCORE = -1
+	}
 }
